The topic history screen keeps asking the database for more pages even when nothing is left. If a reader has, say, 30 history rows, the first page already holds them all, yet every pull-up afterwards runs another page query that comes back empty, and only the 200-row cap ever stops it. The same happens after a batch delete leaves fewer than five rows. The screen should remember when the stored history has run out and stop requesting further pages until the list is reloaded from the start, for example after a sync.

Today paging is governed by one bound only. onLoadMore stops the indicator when the adapter is missing or already holds MAX_COUNT rows; otherwise it calls loadData, which asks dataLoader for PAGE_COUNT rows starting at loadedItems.size(). Apart from appendHistories skipping an empty page, nothing in the fragment looks at how many rows a page actually returned, so it has no notion of the history being exhausted.

The effect is easy to trace with values. With 30 stored rows, the first loadData asks for offset 0, count 50 and gets 30 rows, which replaceHistories sorts and hands to the adapter. The adapter now holds 30, which is below 200, so the next pull-up calls loadData again with offset 30, count 50. The page is empty, appendHistories returns at once because the size is not above zero, and the only visible result is the indicator stopping. Every further pull repeats the same empty database query. afterDelete has the same blind spot: when fewer than 5 rows remain after a selection delete, it reloads a page even if the earlier short page already proved there is nothing beyond.

The natural signal is already in hand inside onDataLoaded: the page that DataLoader just delivered. appendHistories treats the histories argument as the new page, not the whole list, so its size can be compared with PAGE_COUNT. A page with fewer rows than requested means the query reached the end of the stored history. I will keep that as a boolean, hasMoreData, starting at true, and compute it in a small helper called from onDataLoaded right after the indicator is stopped, before the replace or append branch.

A null result needs care. replaceHistories turns null into an empty list, which suggests DataLoader may report null in some situations, probably a failed query. A null list tells us nothing about whether more rows exist, so the helper leaves the flag untouched in that case; a later pull can then try again instead of being locked out by a transient failure. Only a non-null list sets the flag, to whether its size is at least PAGE_COUNT. Results dropped because the activity is invalid or finishing never reach the helper, which is fine since nothing is shown for them either.

onLoadMore then gains one more condition: when hasMoreData is false it stops the indicator exactly as it does at the 200-row cap, without calling loadData. I keep the MAX_COUNT check as it is, because a reader with more than 200 rows gets four full pages and the flag stays true; the cap is still what ends that case.

afterDelete's reload only makes sense if rows may exist past the loaded ones, so its condition also requires hasMoreData. The ids == null part stays first, so the action-2 path still never reloads here. With 50 stored rows, the first page is full and the flag stays true; deleting 47 leaves 3, the reload asks for offset 3 and gets nothing, and only then does the flag turn false. With 30 stored rows, the first page already cleared the flag, so deleting 27 no longer fires a query that could only come back empty.

Resetting the flag belongs in clearLists. That is what the sync callback runs right before loadData when a sync succeeds, and it empties loadedItems so the next request starts at offset 0 and replaces the adapter data. After a sync the stored history may have grown by merging server rows, so the end is unknown again and the flag goes back to true. I considered resetting it inside loadData whenever isInitialLoad is true, but clearLists is the single place that deliberately starts over, and tying the reset to it keeps loadData a plain request.

clearAllHistory needs the opposite. When HistoryCache reports a successful clear, the adapter is emptied but loadedItems is not, so a later pull would request a page at a stale offset from a table that is now empty. Setting hasMoreData to false in that callback records that nothing is left, and onLoadMore stops quietly. If a sync later brings rows back, its callback goes through clearLists and reopens paging.

Single-row deletes through removeItem do not reload pages, and they only shrink the offset, so a short page seen earlier stays conclusive; they need no change. The action-2 path in loadAsync queries the database directly for ids up to the 200-row total rather than through dataLoader, so it does not touch the flag either.

I am not disabling the pull-up gesture itself on the layout. The layout is configured through a chained builder call in onCreateView, and I would rather not rely on how a second toggle of that builder behaves. Stopping the indicator, which onLoadMore already does for the cap, keeps the visible behaviour identical to what a reader sees at 200 rows.

Comments have to follow. The header comment of the class says pages are loaded 50 at a time up to 200; it should also say paging ends at a short page. The onDataLoaded, onLoadMore, clearAllHistory and afterDelete comments each describe conditions that now include the flag, and the field itself needs a comment saying who sets and resets it, in the style of the other documented fields such as isInitialLoad and missingOffset.

A test should pin down three cases. With 30 stored rows, one load followed by a pull-up must issue exactly one dataLoader request. With exactly 50 rows, the first pull-up must still query offset 50 and the one after it must not query at all. And after a successful sync, which runs clearLists, a pull-up on a list that has since been refilled must page again. A null delivery followed by a pull-up should also still issue a request.

@@ -1,6 +1,8 @@
 /*
- * Shows the reader's topic history as a paged list, loading 50 rows at a time up to 200, and lets
- * the user delete one row, a selection or everything. DataLoader fills its own model list
+ * Shows the reader's topic history as a paged list, loading 50 rows at a time up to 200 or until a
+ * page comes back short, and lets the user delete one row, a selection or everything. Once a short
+ * page shows the stored history is exhausted, no further pages are requested until the lists are
+ * cleared for a reload from offset 0. DataLoader fills its own model list
  * (loadedItems), and the size of that list is the offset for the next page. onDataLoaded either
  * replaces or appends rows through the adapter, and updateState then chooses between the list, the
  * empty view and the login prompt. Deletes go to HistoryCache first, and only its callback updates
@@ -121,6 +123,12 @@
      */
     private int missingOffset;
     /**
+     * False once a page comes back with fewer than PAGE_COUNT rows, meaning the stored history has
+     * nothing beyond the rows already loaded. onLoadMore and afterDelete then skip further page
+     * requests; clearLists sets it back to true so a reload from offset 0 starts over.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Field initializers run in textual order: historyCallback must exist before dataLoader is
      * built, and dataLoader before its model list is taken. Reordering these would pass null to
      * the constructor or call a method on null.
@@ -140,8 +148,8 @@
 
     /**
      * Drops the result if the activity is gone or finishing, since the bound views may no longer
-     * be usable. Otherwise it ends any pull indicator and replaces or appends the rows according
-     * to isInitialLoad.
+     * be usable. Otherwise it ends any pull indicator, records whether more rows may follow, and
+     * replaces or appends the rows according to isInitialLoad.
      */
     private void onDataLoaded(List<TopicHistoryInfoModel> histories) {
         Activity activity = getUiContext().activity();
@@ -150,11 +158,23 @@
         }
 
         pullToLoadLayout.stopRefreshingAndLoading();
+        updateHasMoreData(histories);
         if (isInitialLoad) {
             replaceHistories(histories);
         } else {
             appendHistories(histories);
         }
+    }
+
+    /**
+     * A page shorter than PAGE_COUNT means the query reached the end of the stored history. A null
+     * result says nothing about the end, so it leaves the flag alone and a later pull can retry.
+     */
+    private void updateHasMoreData(List<TopicHistoryInfoModel> histories) {
+        if (histories == null) {
+            return;
+        }
+        hasMoreData = histories.size() >= PAGE_COUNT;
     }
 
 
@@ -239,10 +259,12 @@
 
     /**
      * Returns null as Unit for the Kotlin pull-to-load callback. Example: after four pages the
-     * adapter holds 200 rows, so a further pull only stops the indicator.
+     * adapter holds 200 rows, so a further pull only stops the indicator. The same happens once a
+     * short page has shown that no rows are left: with 30 stored rows, the first page holds all 30
+     * and later pulls issue no query.
      */
     private Unit onLoadMore() {
-        if (adapter == null || adapter.getItemCount() >= MAX_COUNT) {
+        if (adapter == null || !hasMoreData || adapter.getItemCount() >= MAX_COUNT) {
             pullToLoadLayout.stopRefreshingAndLoading();
         } else {
             loadData();
@@ -376,6 +398,9 @@
             public void onCallback(Object obj) {
                 Boolean result = (Boolean) obj;
                 if (result != null && result) {
+                    // The stored history is now empty, so pulling for more pages is pointless
+                    // until a sync reloads the lists through clearLists.
+                    hasMoreData = false;
                     adapter.clearAll();
                     adapter.removeSelectedModels();
                     dismissBottomView();
@@ -531,6 +556,8 @@
     private void clearLists() {
         loadedItems.clear();
         historyItems.clear();
+        // A reload from offset 0 follows, so the end of the history is unknown again.
+        hasMoreData = true;
     }
 
     /**
@@ -640,14 +667,14 @@
     /**
      * Example: 50 rows loaded, 47 selected and deleted; 3 remain, which is below 5, so loadData
      * requests offset 3 and appends the result. Deletes that pass ids, as the action-2 path does,
-     * skip this reload.
+     * skip this reload, and so does a screen whose last page already came back short.
      */
     private void afterDelete(Long[] ids) {
         adapter.removeSelectedModels();
         dismissBottomView();
 
         // 如果剩余数据不足5条，尝试加载一页
-        if (ids == null && adapter != null && adapter.getItemCount() < 5) {
+        if (ids == null && hasMoreData && adapter != null && adapter.getItemCount() < 5) {
             loadData();
         }
     }
